Tapping the comment submit button with only spaces, tabs or line breaks in the box posts a blank comment to the chapter. Such input should be rejected with the existing "required" message and not sent. Surrounding whitespace on real comments should be stripped before posting.

The click handler decides whether to post by checking that `commentInput.getText().toString()` is not null and not equal to "". The null test never fails, because `toString()` on the text never returns null. So the only input that is rejected is a completely empty field. The comment in the else branch admits that text made only of spaces is still sent. When it is sent, the server stores a comment that looks empty. After the success toast, the reloaded list then shows that empty entry for the chapter. Real comments also keep any leading or trailing spaces and newlines from the keyboard.

The fix is to read the text once and trim it, then let the trimmed value drive both the emptiness check and what goes to `SetChapterCommentTask`. I prefer this to trimming only inside the condition. That would still post padded text, and it would keep three separate reads of the same field. With a single local `comment` declared before the `if`, the later declaration inside the branch goes away. The variable is only passed to the task constructor, not captured by the anonymous callback, so no extra `final` handling is needed. The condition becomes a plain `isEmpty()` on the trimmed string.

In the blank case I also clear the field with `setText("")`. The user then sees that nothing usable was typed, and the toast and field state agree. The existing toast text "Komentar anda wajib diisi." stays unchanged. The success path is untouched: it still shows its toast, clears and unfocuses the input, and reloads comments through `CommentCallback`. The comments around the condition and in the else branch need updating so they no longer describe the old behaviour.

For examples: input "   " today passes the check and posts "   ". With the new lines it trims to "", so nothing is posted, the field is cleared and the required toast appears. Input "  bagus \n" today posts the string with its padding. Afterwards it posts "bagus". A test should pin down that whitespace-only input never creates a `SetChapterCommentTask`, and that padded input reaches the task trimmed.

@@ -49,15 +49,15 @@
    * @param view The view that was clicked.
    */
   @Override public void onClick(View view) {
-    // If the comment input is not empty, submit the comment to the server.
-    if (commentInput.getText().toString() != null
-    && !commentInput.getText().toString().equals("")) {
+    // Read the comment once and strip surrounding whitespace, so input made only of spaces,
+    // tabs or line breaks counts as empty and padding is not sent to the server.
+    String comment = commentInput.getText().toString().trim();
+    // If the comment is not empty, submit the comment to the server.
+    if (!comment.isEmpty()) {
       // Create a new ComicApiService instance.
       ComicApiService comicService = new ComicApiService(listener.activity);
       // Get the chapter ID from the listener.
       int chapterId = listener.chapterId;
-      // Get the comment text from the comment input.
-      String comment = commentInput.getText().toString();
       // Create a new ResponseCallback to handle the successful response from the server.
       ResponseCallback callback = new ResponseCallback() {
         // This runs only after the post succeeds. It clears the input, then reloads all comments
@@ -92,9 +92,11 @@
       // Run the task.
       comicService.refreshAccessToken(setCommentTask);
     }
-    // If the comment input is empty, show a toast message indicating that the comment field is required.
+    // If the comment is empty or blank, show a toast message indicating that the comment field is required.
     else {
-      // Only an exactly empty input lands here; text made only of spaces is still sent.
+      // Empty input and input made only of whitespace both land here; nothing is sent.
+      // Clear any leftover whitespace so the field is visibly empty again.
+      commentInput.setText("");
       Toast.makeText(listener.activity, "Komentar anda wajib diisi.", Toast.LENGTH_SHORT).show();
     }
   }
